Negated numbers are rendered inconsistently. Generated Java wraps a negated Integer operand in a boxed negation. The qualifier string instead appends an operator call to the same operand. Real values get nothing special in any of the three renderings: a negated Real literal comes out as the literal followed by a method call, which is not valid Java. Negated Real literals should come out with a plain minus sign wherever Integer literals already do. The qualifier and Java renderings should negate Integer and Real operands the same way, so the generated code compiles and computes the negative value.

The class renders a unary expression three ways: toJavaString, toJavaQualifierString and toQueryString. When the operator is a negation, each rendering first asks iobjPFExpr.isIntegerLiteral(). If the operand is an integer literal, a bare "-" goes in front. Otherwise something is appended after the operand. The three methods disagree on what that something is.

In toJavaString, a non-literal operand whose istrExprType equals "Integer" is wrapped as "new Long(-" + operand + ".longValue())". Every other type gets "." + iobjUnOp.toJavaString() + "()". In toJavaQualifierString there is no Integer branch at all, so the same Integer operand x yields "x.<op>()". toQueryString behaves the same way. The qualifier string is Java too, so one Integer expression is rendered two different ways by two Java producers in the same class.

Real values fall through every special case. A negated Real literal such as 1.5 is not an integer literal, so all three methods emit "1.5.<op>()". Calling a method on a numeric literal is not valid Java. A negated Real attribute y gets "y.<op>()" in toJavaString, while an Integer attribute gets proper unboxed negation.

I want one decision for "may this operand take a bare minus sign" and one routine for "how is a non-literal Java operand negated", and all three methods should use them. The first becomes a private isNumericLiteralOperand(). It returns true when iobjPFExpr.isIntegerLiteral() does, exactly as today. It also returns true when iobjPFExpr.isLiteral() holds and istrExprType is "Real". The class already calls iobjPFExpr.isLiteral(), so no new dependency is needed. The type name "Real" is probably how real-valued expressions are typed, in line with the existing "Integer" check, but that still has to be checked against how the postfix expression fills istrExprType. The public isIntegerLiteral() of this class stays as it is, because other code may rely on its exact meaning.

The second becomes a private appendJavaNegation(StringBuffer). For "Integer" it inserts "new Long(-" at position 0 and appends ".longValue())", which is the existing toJavaString behaviour moved verbatim. For "Real" it does the same with "new Double(-" and ".doubleValue())". Any other type still gets "." + iobjUnOp.toJavaString() + "()". Inserting at position 0 is safe in both callers. The operator is a single field, so when it is a negation the not-prefix branch cannot have written anything, and the buffer holds only the operand when the helper runs. I note that precondition in the helper's comment.

toJavaString and toJavaQualifierString both switch to these helpers for the prefix test and the suffix. toQueryString uses only the literal test. A negated Real literal there becomes "-1.5" instead of "1.5.<op>()", but non-literal query operands keep the ".<op>()" suffix. I leave the query side alone because the query language probably does not accept "new Long(...)" constructions. Changing what a persisted query looks like is beyond what this task needs.

I considered duplicating the Integer/Real branches inline in each method, as toJavaString does today for Integer. That would mean three near-identical blocks that have already drifted once. One helper keeps them from drifting again. I also considered testing the type on iobjPFExpr.istrExprType directly. The field of this class is copied from it in every constructor and is what toJavaString already reads, so I stay with istrExprType.

The helper compares with "Integer".equals(istrExprType) rather than istrExprType.equals("Integer"). The qualifier path never read istrExprType before, and I do not want it to start throwing when the type is null. As a side effect, toJavaString no longer throws for a negated non-literal with a null type; it falls through to the method-call suffix. That is a change only for input that used to crash.

Some examples. For an Integer attribute x, toJavaQualifierString gives "x.<op>()" today and "new Long(-x.longValue())" afterwards, matching what toJavaString already produces. For the Real literal 1.5 under negation, all three renderings give "1.5.<op>()" today and "-1.5" afterwards. For a Real attribute y, toJavaString gives "y.<op>()" today and "new Double(-y.doubleValue())" afterwards. The same holds in the qualifier string, while toQueryString keeps "y.<op>()". An integer literal such as 5 gives "-5" before and after. A not expression, and any expression of another type such as a string, renders exactly as today.

The comment at the top of toJavaQualifierString states that only integer literals get the prefix and everything else becomes a method call. That is no longer true, so I rewrite it to describe the literal prefix and the Integer/Real wrapping. The inline comment inside toJavaString's Integer branch goes away, since that branch now lives in the helper, where the same explanation is kept.

Nothing on the calling side changes shape. Clone, the entity and collection queries, getRangeExpression and the mutation method are untouched. The constructors still copy the type once. The new methods are private, so no caller gains or loses anything by name.

Tests should pin down the following. Negated Integer and Real literals give "-5" and "-1.5" in all three renderings. A negated Integer attribute gives the boxed form in both Java renderings and the method-call suffix in the query rendering. A negated Real attribute gives the Double form in both Java renderings. A negated String-typed or null-typed operand still gets the method-call suffix. A not around a null check still flips "==" to "!=" in the query string.

@@ -127,21 +127,23 @@
     {
       // Create string buffer
       StringBuffer lstrbuf = new StringBuffer();
-      // not becomes a prefix. Negation of an integer literal becomes a "-" prefix. Negation of
-      // anything else is appended as a method call, "<expr>.<op>()".
+      // not becomes a prefix. Negation of a numeric (Integer or Real) literal becomes a "-"
+      // prefix. Negation of any other Integer or Real operand is wrapped, so "x" becomes
+      // "new Long(-x.longValue())" or "new Double(-x.doubleValue())". Negation of anything else
+      // is appended as a method call, "<expr>.<op>()".
       if (iobjUnOp != null && iobjUnOp.isNot())
 
         {  lstrbuf.append(iobjUnOp.toJavaString()); lstrbuf.append(' '); }
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && iobjPFExpr.isIntegerLiteral())
+      if (iobjUnOp != null && iobjUnOp.isNeg() && isNumericLiteralOperand())
         lstrbuf.append("-");
 
 
       lstrbuf.append(iobjPFExpr.toJavaQualifierString(astrEntity));
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && (!iobjPFExpr.isIntegerLiteral()))
+      if (iobjUnOp != null && iobjUnOp.isNeg() && (!isNumericLiteralOperand()))
       {
-          { lstrbuf.append('.'); lstrbuf.append(iobjUnOp.toJavaString()); lstrbuf.append("()"); }
+          appendJavaNegation(lstrbuf);
       }
       
 
@@ -157,24 +159,14 @@
       if (iobjUnOp != null && iobjUnOp.isNot())
         {  lstrbuf.append(iobjUnOp.toJavaString()); lstrbuf.append(' '); }
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && iobjPFExpr.isIntegerLiteral())
+      if (iobjUnOp != null && iobjUnOp.isNeg() && isNumericLiteralOperand())
         lstrbuf.append("-");
       
 
       lstrbuf.append(iobjPFExpr.toJavaString());
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && (!iobjPFExpr.isIntegerLiteral()))
-        {
-          // A non-literal Integer negation is wrapped instead, so "x" becomes "new
-          // Long(-x.longValue())". Other types get "x.<op>()".
-          if (istrExprType.equals("Integer"))
-            {
-              lstrbuf.insert(0, "new Long(-");
-              lstrbuf.append(".longValue())");
-            }
-          else
-            { lstrbuf.append('.'); lstrbuf.append(iobjUnOp.toJavaString()); lstrbuf.append("()"); }
-        }
+      if (iobjUnOp != null && iobjUnOp.isNeg() && (!isNumericLiteralOperand()))
+        appendJavaNegation(lstrbuf);
 
       // Return the resulting java string
       return lstrbuf.toString();
@@ -216,19 +208,47 @@
 		  lstrbuf.append(' ');
 	      }
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && iobjPFExpr.isIntegerLiteral())
+      if (iobjUnOp != null && iobjUnOp.isNeg() && isNumericLiteralOperand())
         lstrbuf.append("-");
       
 
       lstrbuf.append(iobjPFExpr.toQueryString( aEntity ));
 
-      if (iobjUnOp != null && iobjUnOp.isNeg() && (!iobjPFExpr.isIntegerLiteral()))
+      if (iobjUnOp != null && iobjUnOp.isNeg() && (!isNumericLiteralOperand()))
         {
           { lstrbuf.append('.'); lstrbuf.append(iobjUnOp.toJavaString()); lstrbuf.append("()"); }
         }
 
       // Return the resulting java string
       return lstrbuf.toString();
+    }
+
+    //---Return true if the operand is a numeric literal that can take a plain "-" prefix.
+    //---Integer literals qualify as before; a literal whose type is Real qualifies as well.
+    private boolean isNumericLiteralOperand()
+    {
+      if (iobjPFExpr.isIntegerLiteral())
+        return true;
+      return iobjPFExpr.isLiteral() && "Real".equals(istrExprType);
+    }
+
+    //---Append the Java form of a negated non-literal operand. Integer and Real operands are
+    //---unboxed, negated and reboxed; other types get "<expr>.<op>()". The buffer must hold
+    //---only the operand, since the wrapper is inserted at position 0.
+    private void appendJavaNegation(StringBuffer astrbuf) throws CcJavaException
+    {
+      if ("Integer".equals(istrExprType))
+        {
+          astrbuf.insert(0, "new Long(-");
+          astrbuf.append(".longValue())");
+        }
+      else if ("Real".equals(istrExprType))
+        {
+          astrbuf.insert(0, "new Double(-");
+          astrbuf.append(".doubleValue())");
+        }
+      else
+        { astrbuf.append('.'); astrbuf.append(iobjUnOp.toJavaString()); astrbuf.append("()"); }
     }
 
     /**
